After a card has been read over IsoDep, there is no way to send it anything further: follow-up commands exist only for cards opened over NfcB. Callers should be able to send an IsoDep card several commands in order within a single connection and get every raw reply back, or null if any step fails. Commands that depend on an earlier one need this. Existing calls must behave as they do now.

The shared fields hold a handle for both technologies, isoDep and nfcBTag, but only the NfcB side has a follow-up path. The comment over the fields says that writeMsg and writeInitMsg read the state back to reconnect, and writeMsg is described as working on the NfcB handle kept by writeFirstMsg. For an IsoDep card the program has writeLcTMsg, which its caller uses with a single command and a listener. A caller wanting one more record from that card has to go through writeLcTMsg again, and that method is about reporting a card type, not about general exchange.

The obvious shape would be an IsoDep twin of writeMsg: one command, reconnect, close. I decide against it because closing an IsoDep connection on Android normally resets the card, so whatever an earlier APDU selected is gone by the next call. The useful unit is a list of commands over one connection. The new writeLcTMsgs takes that list, connects once, sends in order and closes after the loop. For the same reason it cannot count on state left by the earlier read, so a caller puts any selecting command first in its list.

For the card itself I take the Tag from isoDep and leave the shared tag and intent alone. Those two are also set by writeFirstMsg, so after a later NfcB exchange they can point to a different card, while isoDep still belongs to the one read over IsoDep. If isoDep is null the method returns null at once. The handle is rebuilt with IsoDep.get before connecting, in the way writeMsg rebuilds its own. The comment over the fields has to mention this new reader, otherwise it is incomplete.

Each reply must end in the two NFcCmd.CMD_Footer bytes, and a reply shorter than two bytes counts as a failure, which keeps the index from running below zero. The first bad reply stops the loop, so nothing more is sent to a card that has refused a step. The connection is still closed, and the size comparison turns the partial result into null. Take two commands where the first reply has 7 bytes with the footer at indices 5 and 6, and the second has a single byte: the result is null. If the second reply is instead just the two footer bytes, the result is a list of two arrays, 7 and 2 bytes long, footers included. Today there is no call that gives either result. An empty command list connects, sends nothing and returns an empty list.

An exception from connect or transceive is logged under the same readcard label, the handle is closed and null comes back; isoDep stays set, so a caller can try again. A test with a faked IsoDep should pin down that connect happens once for several commands, that no command follows a bad footer, that the connection is closed on both outcomes, and that a changed tag field does not redirect the exchange. Signatures of the existing methods do not change.

@@ -27,7 +27,8 @@
 object NfcManager {
     /**
      * Shared state: set by writeFirstMsg and writeLcTMsg, and read back by writeMsg and
-     * writeInitMsg to reconnect to the same card.
+     * writeInitMsg to reconnect to the same card. writeLcTMsgs reconnects from isoDep alone, because
+     * writeFirstMsg can point tag and intent at another card.
      */
     var tag: Tag? = null
     var isoDep: IsoDep? = null
@@ -153,6 +154,40 @@
     }
 
     /**
+     * Sends several APDUs in order to the card last read by writeLcTMsg, all over one IsoDep
+     * connection, so that what one command selects still applies to the next. Returns the whole raw
+     * replies. If no IsoDep card was read, or a reply does not end in NFcCmd.CMD_Footer, it returns
+     * null, and no command is sent after the failing one.
+     */
+    fun writeLcTMsgs(cmds: List<ByteArray>): List<ByteArray>? {
+        val cardTag = isoDep?.tag ?: return null
+        try {
+            isoDep = IsoDep.get(cardTag)
+            isoDep?.connect()
+            if (isoDep != null && isoDep!!.isConnected) {
+                val replies = ArrayList<ByteArray>()
+                for (cmd in cmds) {
+                    val arr = isoDep!!.transceive(cmd)
+                    val length = arr.size
+                    if (length < 2
+                        || arr[length - 2] != NFcCmd.CMD_Footer[0]
+                        || arr[length - 1] != NFcCmd.CMD_Footer[1]
+                    ) {
+                        break
+                    }
+                    replies.add(arr)
+                }
+                isoDep?.close()
+                return if (replies.size == cmds.size) replies else null
+            }
+        } catch (e: Exception) {
+            LogUtils.i("readcard", "nfc异常：" + e.message)
+        }
+        isoDep?.close()
+        return null
+    }
+
+    /**
      * Sends a follow-up command on the NfcB handle kept by writeFirstMsg. Because each call closes
      * the connection, it rebuilds the handle from the stored intent and reconnects. If nfcBTag was
      * never set, it returns null.
